The header pieces for the small-parts filter screen look the same whether the user has applied no filters or several. The title is always the bare string, and the "clear all" label is always drawn at full strength, even when there is nothing to clear.

Let the screen supply the number of applied filters. The title should then show that number when it is above zero, and the "clear all" label should look disabled, and be marked disabled for accessibility, when it is zero. Screens that use the existing title and label values must keep getting exactly what they get today.

The title and the "clear all" label are both stored as parameterless values of type `@Composable () -> Unit`. `titleContent` passes `stringResource(R.string.filters_title)` straight to `GetTextView`, and `clearAllContent` is fixed in the same way. A value with no parameter has nowhere to receive the number of applied filters, so the header cannot reflect it, whatever the screen knows.

This matters because the header is the natural place for a user to see whether any filters are in force. A full-strength "clear all" also invites a tap that can achieve nothing when no filter is applied. The count itself belongs to the caller. This object keeps no state and should stay that way, so the number has to come in as an argument.

The existing values have to stay as they are for callers, in both name and type, because a screen probably passes them directly into toolbar slots. I therefore add two functions beside them, `titleContentFor(appliedCount)` and `clearAllContentFor(appliedCount)`. Each takes an `Int` and returns slot content of the same `@Composable () -> Unit` type. A screen that wants the new behaviour swaps one expression for another at the slot, and a screen that does not want it changes nothing.

I considered holding the count in a `mutableStateOf` inside the object, so that the existing values would update by themselves. That would save callers an argument, but it would turn a set of stateless pieces into a process-wide holder that two screens could overwrite for each other. The file comment says no state is shared between the lambdas, and that is worth preserving. Passing the count also makes recomposition follow from the caller's own state.

For the title, I move the `GetTextView` call into a private composable, `FilterTitle(appliedCount)`, which both the old value and the new function use. With a count of 3 and a title resource reading "Filters", today's value gives "Filters", because there is no way to mention the 3. Under the new code `titleContentFor(3)` gives "Filters (3)". `titleContent` calls `FilterTitle` with 0, which takes the branch that returns the plain resource, so its text is still "Filters". The start padding, weight, font size and alignment arguments are the same for both routes.

The suffix is built by interpolation rather than from a new string resource. This keeps the work within this one source file, and a number in parentheses needs no translated words or plural forms. The cost is that the order of title and number is fixed for every language. If a translation ever needs another order, a formatted resource can replace the interpolation inside `FilterTitle` without touching any caller. Since the title starts at a fixed padding, the suffix extends it towards the end side and leaves its starting point alone.

The label needs a different treatment, since its wording does not change. I leave `clearAllContent` untouched and wrap it in a `Box` for the disabled look. The `Box` applies `alpha(DISABLED_ALPHA)`, with the constant at 0.38, the usual Material opacity for disabled content, and it adds the `disabled()` semantics property. Wrapping avoids a second copy of the text arguments, so a later change to the label's font or colour reaches both states. I also set `propagateMinConstraints`, so that a slot which imposes a minimum size passes it on to the text, as it would without the wrapper.

The semantics block deliberately does not merge descendants. The label most likely sits inside a clickable parent, which merges its children's semantics into one node, and a child that starts its own merge would be kept out of that node. Left unmerged, both the text and the disabled flag reach the parent, so a screen reader can announce them together. If the label stands alone with no merging parent, the flag stays on the `Box` and is not combined with the text, which I accept for a label that is meant to go inside a control.

The disabled label only changes how it is drawn and described. It does not intercept taps, because the click handler belongs to whoever places it. A screen that adopts `clearAllContentFor` should also disable its own click at zero, or keep a handler that is harmless when nothing is applied. I state this in the KDoc, since a dimmed label could otherwise be taken for a blocked one.

Both functions test `appliedCount > 0`, so a negative number behaves like zero: a plain title and a disabled label. `clearAllContentFor(1)` returns `clearAllContent` itself, and `clearAllContentFor(0)` returns the dimmed value. `titleContentFor` creates a lambda that captures the count, so a caller may get a new instance on each call. For one short text that is cheap, and a caller who cares can remember it by count. The file comment now has to mention the functions, because it describes every piece as a stored value.

A Compose UI test should pin down the boundary. At 0 the title equals the bare resource and the label, placed in a clickable parent, reports disabled. At 1 the title ends in "(1)" and the label carries no disabled flag. One more case should render `titleContent` and `clearAllContent` directly and check for the plain strings with no disabled flag, since this is the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Supplies stateless composable lambdas for the filter small-parts screen: a loading indicator, a
  * white list spacer, the screen title, a back-arrow icon and a "clear all" label. Each is stored
- * as a value rather than declared as a function, so callers can pass it directly as slot content,
- * for example to a toolbar or a lazy list. Resources are read each time a lambda composes, and no
- * state is shared between them.
+ * as a value, so callers can pass it directly as slot content, for example to a toolbar or a lazy
+ * list. The title and the "clear all" label also come from functions that take the number of
+ * applied filters and return matching slot content. Resources are read each time a lambda
+ * composes, and no state is shared between them.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -36,8 +41,16 @@
  * `.value.sp` gives 14sp, which then scales with the user's font setting. Because the title wraps
  * its content, TextAlign.Center only centres lines within the text's own width, and the start
  * padding fixes its horizontal position.
+ *
+ * The number of applied filters is owned by the caller and passed to [titleContentFor] and
+ * [clearAllContentFor]; zero or less means that no filter is applied.
  */
 object FilterSmallPartsComposables {
+
+    /**
+     * Opacity of the clear all view while there is nothing to clear
+     */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Loading Content
@@ -62,13 +75,30 @@
      * Content View Title
      */
     val titleContent: @Composable () -> Unit = {
+        FilterTitle(appliedCount = 0)
+    }
+
+    /**
+     * Content View Title followed by the number of applied filters in parentheses.
+     * With no filter applied it reads the same as [titleContent].
+     */
+    fun titleContentFor(appliedCount: Int): @Composable () -> Unit = {
+        FilterTitle(appliedCount)
+    }
+
+    /**
+     * Title text shared by [titleContent] and [titleContentFor]
+     */
+    @Composable
+    private fun FilterTitle(appliedCount: Int) {
+        val title = stringResource(R.string.filters_title)
         GetTextView(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(
                     start = dimensionResource(R.dimen.size_112)
                 ),
-            text = stringResource(R.string.filters_title),
+            text = if (appliedCount > 0) "$title ($appliedCount)" else title,
             fontWeight = FontWeight.SemiBold,
             fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
             textAlign = TextAlign.Center,
@@ -99,4 +129,26 @@
             lineHeight = dimensionResource(R.dimen.size_20).value.sp,
         )
     }
+
+    /**
+     * Clear all view while no filter is applied. The semantics do not merge descendants, so that a
+     * clickable parent can merge both the label and the disabled flag into its own node.
+     */
+    private val clearAllDisabledContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() },
+            propagateMinConstraints = true,
+        ) {
+            clearAllContent()
+        }
+    }
+
+    /**
+     * Clear all view that looks disabled while no filter is applied. Only the appearance and the
+     * semantics change: the caller that handles the click has to disable it as well.
+     */
+    fun clearAllContentFor(appliedCount: Int): @Composable () -> Unit =
+        if (appliedCount > 0) clearAllContent else clearAllDisabledContent
 }
